An ad built from arrays accepts any tint colors, yet the shopping list adapter reads four of them, at index 0 to 3. If there are too few, or one of the four is null or blank, construction succeeds and the failure only comes later, during drawing, with nothing to say which ad is at fault. Such an ad should be refused when it is built, with a message that names the product, the problem and the colors received. Passing null for no tint colors, or passing more than four, must keep working.

The array constructor stores whatever it is given: the tint color array goes straight into the public field, just as actions and regions do on the lines above it. Nothing looks at how many colors there are or whether they hold anything. The comment on the constructor only says that the string forms stay null, so someone building an ad has no hint that the colors come with a requirement.

That requirement is real. ShoppingListAdapter takes an ad whose picture is present and passes tintColors[0], tintColors[1], tintColors[2] and tintColors[3] to Color.parseColor. An array with fewer than four entries therefore breaks on an index, and a null or empty entry breaks inside the color parser. Either way the exception surfaces in drawing code, far from the place that supplied the bad values, and its text speaks of an index or a color string and never of the ad.

Take an ad for product Milk with the two colors #112233 and #445566. Today the constructor returns normally and the object looks fine. If it reaches the adapter with a picture, the read at index 2 throws an ArrayIndexOutOfBoundsException. With the check in place, the constructor throws an IllegalArgumentException reading: Ad for product 'Milk' needs 4 tint colors but got 2: [#112233, #445566]. That says which ad, what is wrong and what was received, at the moment the mistake is made.

The second case is an array of the right length with a hole in it, say #112233, an empty string, #445566 and #778899. A length check alone lets this through, and parseColor then fails on the empty entry. So I also go over the four entries that are needed and refuse a null or blank one. For this input the message says that the ad for product 'Milk' has no value for tint color at index 1, followed by the array. I report the index rather than a position counted from one, because it matches how the adapter addresses the colors.

I keep null as a valid argument. The constructor accepts it today, and it is the natural way to say that an ad has no tint colors; the object then holds null in the field exactly as before. An empty array is different: it claims to supply colors and supplies none, so it falls under the too-few rule and is refused. This is the one point where a caller could be surprised, so whoever builds ads without colors from an empty array has to pass null instead. It still has to be checked whether any code does that.

More than four colors stay allowed. The adapter ignores anything past index 3, so refusing a longer array would reject ads that draw correctly. For the same reason the loop stops after the four needed entries and does not complain about a blank fifth one. The array that passes is stored as it is, the same instance with no copy, so code that holds on to it sees no difference.

I do not test whether an entry is a color that can be parsed. The accepted formats belong to the platform's Color class, and repeating its rules here would create a second definition that can drift from the first. It would also tie a plain data class to the Android graphics package. A malformed but non-blank string therefore still fails in parseColor, as it does now, and the comment on the check says so.

Another option is to guard in the adapter, by skipping the tint or wrapping the four reads. That would hide the faulty ad instead of exposing it, and every other reader of the array would need the same guard. The check could also cover the joined string form, but the separator used in that string is not defined by this class, so counting its colors would mean guessing. I leave that form alone and state in the comments that only the array constructor checks.

The fields are public, so direct assignment bypasses the check, and an ad that is filled field by field, as a JSON library probably does through the no-argument constructor, is not covered either. Closing that gap would mean changing how the fields are exposed, which other code relies on. The comment on the field now states both the need for four values and the fact that assignments are unchecked. The new constant and the method are private and static, so they add no instance data to the object and no accessor that a serializer might pick up.

Tests should pin down the refusals with their full messages: two colors, an empty array, a null entry and a blank entry among the first four. On the accepting side they should cover null, exactly four, and five with a blank last entry, asserting that the field holds the same array that was passed in. A null product name is worth one case too: it simply appears as the word null in the message, so it cannot mask the actual complaint.

@@ -3,7 +3,8 @@
  * colors. Actions, regions and tint colors each exist as a joined string and as an array. A
  * constructor fills one form for all three and leaves the other form null, and nothing here
  * converts between them. The picture bytes and the inherited menu fields are set only by direct
- * assignment.
+ * assignment. The array constructor refuses tint colors that are too few or blank, because four of
+ * them are read when the ad is drawn. The joined string and direct assignments are not checked.
  */
 package com.garratro.app_server.promotion;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class DsScheduledAdOverviewShoppingListv2 extends DsShoppingListsSlidingMenu {
+
+    /**
+     * The shopping list reads the tint colors at index 0 to 3 when it draws the ad.
+     */
+    private static final int NEEDED_TINT_COLORS = 4;
 
     public String date;
     public String urlToImage;
@@ -28,6 +34,10 @@
 
     public String[] actions;
     public String[] regions;
+    /**
+     * Null, or at least four colors, of which the first four must have a value. Only the array
+     * constructor checks this, a direct assignment does not.
+     */
     public String[] tintColors;
 
     /**
@@ -54,7 +64,10 @@
     }
 
     /**
-     * Leaves all three string forms null.
+     * Leaves all three string forms null. The tint colors may be null for an ad without them.
+     *
+     * @throws IllegalArgumentException if tintColors has fewer than four entries, or if one of the
+     *                                  first four is null or blank
      */
     public DsScheduledAdOverviewShoppingListv2(String date, String urlToImage, String urlToAdvertiserWebsite, String productName, int density, String[] actions, String[] regions, String[] tintColors) {
         this.date = date;
@@ -64,7 +77,32 @@
         this.density = density;
         this.actions = actions;
         this.regions = regions;
-        this.tintColors = tintColors;
+        this.tintColors = checkTintColors(tintColors, productName);
+    }
+
+    /**
+     * Returns the same array if an ad can be drawn with it. Null passes, as it stands for an ad
+     * without tint colors. Whether an entry can be parsed as a color is not checked here.
+     */
+    private static String[] checkTintColors(String[] tintColors, String productName) {
+        if (tintColors == null) {
+            return null;
+        }
+        if (tintColors.length < NEEDED_TINT_COLORS) {
+            throw new IllegalArgumentException("Ad for product '" + productName + "' needs " +
+                    NEEDED_TINT_COLORS + " tint colors but got " + tintColors.length + ": " +
+                    Arrays.toString(tintColors));
+        }
+        // Entries after the needed ones are never read, so they are left alone.
+        for (int i = 0; i < NEEDED_TINT_COLORS; i++) {
+            String tintColor = tintColors[i];
+            if (tintColor == null || tintColor.trim().isEmpty()) {
+                throw new IllegalArgumentException("Ad for product '" + productName +
+                        "' has no value for tint color at index " + i + ": " +
+                        Arrays.toString(tintColors));
+            }
+        }
+        return tintColors;
     }
 
     @Override
